This pause overlay depends on an unwritten contract with the player and the intents that start it, and that contract is spelled out as bare literals scattered through the class. Feed types appear only as the numbers 0, 2 and 4 in two separate switches. The intent keys "feed_type", "set_index" and "set_id" are typed out each time they are read or written, and so is the "change_flag" event name. Readers have to guess what each number means, and a typo would fail silently. Please give these values names while keeping every key, number and event text exactly as it is today.

The view talks to the rest of the player in two ways. It reads extras from the playing intent and writes extras into the intent for the next video. It also posts VideoPauseViewEvent instances that carry a short string saying what happened. Both channels are written as inline literals. In refresh, the intent is queried with getIntExtra("feed_type", 0), and then switch (feedType) branches on case 2 and case 4. In the private playNextVideo, a second switch on feed.getType() branches on case 0, case 2 and case 4, and the extras "feed_type", "full_screen", "set_id", "set_index", "id" and "event_label" are written by hand. The value "recommend" is also a bare string there.

The weakness is readability and fragility, not behaviour. The number 2 in refresh and the 2 in playNextVideo mean the same kind of feed, but nothing ties them together. A reader only learns what 4 means from the comment above that case. "set_index" is read twice in refresh and written once in playNextVideo. "set_id" is read once and written twice. A misspelling in any one of these places would still compile and would quietly return the default or drop the value. The same goes for "change_flag", which is posted from three methods.

The idiom I want to replace is the magic literal. The clearer idiom is a private static final constant declared once near the top of the class. Each use site then names what the value means. For the feed types I pick names that follow what the code does with them. Type 0 is the one whose content id goes into "id" with a "recommend" label, so it is a single video. Type 2 is the one the existing comment already calls a serial feed. Type 4 is a set that gives way to guessList at its end. I name them FEED_TYPE_SINGLE, FEED_TYPE_SERIAL and FEED_TYPE_SET. The extra keys become EXTRA_FEED_TYPE, EXTRA_SET_ID, EXTRA_SET_INDEX, EXTRA_ID, EXTRA_EVENT_LABEL and EXTRA_FULL_SCREEN. The "recommend" label becomes EVENT_LABEL_RECOMMEND. The three event names become PAUSE_EVENT_CHANGE_FLAG, PAUSE_EVENT_LOOP and PAUSE_EVENT_CLOSE.

I considered an enum for the feed types. That would force conversions at both switch sites, because getIntExtra and feed.getType() return plain ints, and it would spread the change beyond naming. Private int constants are compile-time constants, so they are legal as switch case labels. They keep both switches the same shape they have today.

I also considered moving the keys into a shared class that other activities could use. Other classes in the program very likely read and write the same extras, but I cannot confirm from here that they use exactly the same strings in every case. Adding a public API would also commit other files to it. Keeping the constants private to this class fixes the duplication here without touching anyone else. A shared holder can come later if the other users turn out to match.

The values must stay byte for byte the same, because the intents cross activity boundaries. The event strings are matched by whoever subscribes to VideoPauseViewEvent. The constants therefore hold "feed_type", "set_index", "set_id", "id", "event_label", "full_screen", "recommend", "change_flag", "loop" and "close_pause_share_view", exactly as written today. The default passed to getIntExtra for the feed type stays the number 0. I write it as FEED_TYPE_SINGLE because that is what a missing extra effectively means: it falls through to the default branch, just as an explicit 0 does. The default for "set_index" stays a literal 0, because it is a position and not a feed type.

The change touches six places. The constants go in as a block at the top of the class. In refresh, the feed type read, the case 2 label and its set_index read are updated together. The case 4 label and its set_index read are updated as a separate group. In playNextVideo, the change_flag post, the feed_type, full_screen, set_id and set_index writes, and the case 0, 2 and 4 labels with their id, event_label and set_id writes are updated. The replay and close methods each swap their two event literals.

The existing comments still hold. They describe set_index, set_id and the change_flag event by the strings those names carry, and those strings are unchanged. The comment that calls type 2 a serial feed now simply matches the constant's name.

Take a concrete case: an intent with feed_type 4 and set_index 4, a serialList of five items, and a non-empty guessList. Today refresh reads 4, enters case 4, and computes pos as 5. That is at least the size, so pos becomes 0 and isContinuousPlay becomes false. The adapter is then given guessList. After the change, getIntExtra(EXTRA_FEED_TYPE, FEED_TYPE_SINGLE) reads the same 4 and matches case FEED_TYPE_SET. getIntExtra(EXTRA_SET_INDEX, 0) reads the same 4, and the rest of that branch is untouched, so the outcome is identical.

A second case: a PauseViewPlayNextEvent for a type 0 feed while not in continuous play. Today the new intent gets feed_type 0, full_screen true, id set to the content id, and event_label "recommend". After the change the keys and values are the same strings, written through EXTRA_FEED_TYPE, EXTRA_FULL_SCREEN, EXTRA_ID, EXTRA_EVENT_LABEL and EVENT_LABEL_RECOMMEND.

Callers see no difference. BaseVideoPlayView and Minimal360VideoActivity construct the view with "2d" or "vr" and call refresh, and BaseVideoPlayView also calls setGuessList and setSerialList. None of those signatures move. Every constant I add is private, so no public name changes.

A test should pin down the contract, not the new names. For feed types 2 and 4, with set_index at the end of the set and in the middle, refresh should choose the same list and next position as before. The intent built for the next video should carry the same keys and values for types 0, 2, 4 and an unknown type, in both continuous and non-continuous mode. Replay should post "change_flag" followed by "loop", and close should post "change_flag" followed by "close_pause_share_view".

@@ -45,6 +45,25 @@
 
 public class VideoPauseView extends BaseRelativeLayout {
 
+    // Intent extras read from the playing intent and written to the intent for the next video.
+    private static final String EXTRA_FEED_TYPE = "feed_type";
+    private static final String EXTRA_SET_ID = "set_id";
+    private static final String EXTRA_SET_INDEX = "set_index";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_EVENT_LABEL = "event_label";
+    private static final String EXTRA_FULL_SCREEN = "full_screen";
+    private static final String EVENT_LABEL_RECOMMEND = "recommend";
+
+    // Values of EXTRA_FEED_TYPE this view tells apart; 0 is also what a missing extra reads as.
+    private static final int FEED_TYPE_SINGLE = 0;
+    private static final int FEED_TYPE_SERIAL = 2;
+    private static final int FEED_TYPE_SET = 4;
+
+    // Names passed as the first argument of every VideoPauseViewEvent this view posts.
+    private static final String PAUSE_EVENT_CHANGE_FLAG = "change_flag";
+    private static final String PAUSE_EVENT_LOOP = "loop";
+    private static final String PAUSE_EVENT_CLOSE = "close_pause_share_view";
+
     @BindView(R.id.user_icon)
     SimpleDraweeView user_icon;
 
@@ -145,16 +164,16 @@
      */
     public void refresh(VideoInfo videoInfo, Intent intent) {
         if (videoInfo != null) {
-            int feedType = intent.getIntExtra("feed_type", 0);
+            int feedType = intent.getIntExtra(EXTRA_FEED_TYPE, FEED_TYPE_SINGLE);
             // 显示联播时，播完显示剩下的
             int pos = 0;
             switch (feedType) {
                 // Serial feed: the next position is set_index + 1, wrapping to 0 past the end,
                 // e.g. a size of 10 with set_index 9 gives pos 10, which becomes 0. With an empty
                 // serialList the adapter keeps its previous data and pos stays 0.
-                case 2:
+                case FEED_TYPE_SERIAL:
                     if (serialList != null && serialList.size() != 0) {
-                        int ind = intent.getIntExtra("set_index", 0);
+                        int ind = intent.getIntExtra(EXTRA_SET_INDEX, 0);
                         pos = ind + 1;
                         if (pos >= serialList.size()) {
                             pos = 0;
@@ -167,9 +186,9 @@
                 // At the end of the set, the list switches to guessList if it has items and
                 // continuous play turns off. For example, a size of 5 with set_index 4 gives pos 0
                 // and shows guessList; otherwise it loops back through serialList.
-                case 4:
+                case FEED_TYPE_SET:
                     if (serialList != null && serialList.size() != 0) {
-                        int ind = intent.getIntExtra("set_index", 0);
+                        int ind = intent.getIntExtra(EXTRA_SET_INDEX, 0);
                         pos = ind + 1;
                         if (pos >= serialList.size()) {
                             pos = 0;
@@ -220,27 +239,27 @@
 
     private void playNextVideo(Feed feed, Intent intent, int pos) {
         // change_flag is posted before the new video is launched.
-        EventBus.getDefault().post(new VideoPauseViewEvent("change_flag", videoFormat));
+        EventBus.getDefault().post(new VideoPauseViewEvent(PAUSE_EVENT_CHANGE_FLAG, videoFormat));
         Intent intentToReload = new Intent();
-        intentToReload.putExtra("feed_type", feed.getType());
-        intentToReload.putExtra("full_screen", true);
+        intentToReload.putExtra(EXTRA_FEED_TYPE, feed.getType());
+        intentToReload.putExtra(EXTRA_FULL_SCREEN, true);
         // Continuous play keeps the current set_id and uses the event's position as the new
         // set_index.
         if (isContinuousPlay) {
-            intentToReload.putExtra("set_id", intent.getStringExtra("set_id"));
-            intentToReload.putExtra("set_index", pos);
+            intentToReload.putExtra(EXTRA_SET_ID, intent.getStringExtra(EXTRA_SET_ID));
+            intentToReload.putExtra(EXTRA_SET_INDEX, pos);
             VideoUtils.playWithoutGlass(context, intentToReload, feed.getFormat());
         } else {
             // Type 0 passes the content id as "id"; types 2 and 4 pass it as "set_id". Other types
             // get only feed_type and full_screen.
             switch (feed.getType()) {
-                case 0:
-                    intentToReload.putExtra("id", feed.getContentId());
-                    intentToReload.putExtra("event_label", "recommend");
-                    break;
-                case 2:
-                case 4:
-                    intentToReload.putExtra("set_id", feed.getContentId());
+                case FEED_TYPE_SINGLE:
+                    intentToReload.putExtra(EXTRA_ID, feed.getContentId());
+                    intentToReload.putExtra(EXTRA_EVENT_LABEL, EVENT_LABEL_RECOMMEND);
+                    break;
+                case FEED_TYPE_SERIAL:
+                case FEED_TYPE_SET:
+                    intentToReload.putExtra(EXTRA_SET_ID, feed.getContentId());
                     break;
             }
             VideoUtils.playWithoutGlass(context, intentToReload, feed.getFormat());
@@ -266,12 +285,12 @@
      * change_flag is posted first, then "loop" asks the player to restart the same video.
      */
     private void replay() {
-        EventBus.getDefault().post(new VideoPauseViewEvent("change_flag", videoFormat));
-        EventBus.getDefault().post(new VideoPauseViewEvent("loop", videoFormat));
+        EventBus.getDefault().post(new VideoPauseViewEvent(PAUSE_EVENT_CHANGE_FLAG, videoFormat));
+        EventBus.getDefault().post(new VideoPauseViewEvent(PAUSE_EVENT_LOOP, videoFormat));
     }
 
     private void close() {
-        EventBus.getDefault().post(new VideoPauseViewEvent("change_flag", videoFormat));
-        EventBus.getDefault().post(new VideoPauseViewEvent("close_pause_share_view", videoFormat));
+        EventBus.getDefault().post(new VideoPauseViewEvent(PAUSE_EVENT_CHANGE_FLAG, videoFormat));
+        EventBus.getDefault().post(new VideoPauseViewEvent(PAUSE_EVENT_CLOSE, videoFormat));
     }
 }
